The launcher start test says the installed apps fill the menu's first page in title order, but it installs "Alpha" before "Beta" under package names in the same order. A menu that kept install order, or sorted by package name, would pass just as well, so the title ordering is never really checked. I want a case where the install order and the package names both disagree with the titles, so that only a sort by title gives the expected page. The title lookup should also be shared, not repeated in each assertion.

The single test installs two apps, "com.example.alpha" titled "Alpha" and then "com.example.beta" titled "Beta", starts the launcher and reads the first child of the menu manager as an AppMenu page. It asserts two children and that the items' ApplicationInfo tags have the titles "Alpha" and "Beta" in that order. The comment before those lines and the file header both promise title order. But with these inputs, install order, package order and title order are all the same. A launcher that appended apps as they were installed, or sorted them by package name, would produce exactly the same page, and the test would pass.

So the ordering claim is untested, and that is the gap to close. I would rather add a second test than rewrite the first. The first test's main job is checking how the views are joined, and its two title assertions still pin the simple case. The new test exists only for ordering, and its name says so.

The inputs for the new case have to separate all three orders. I install "com.example.alpha" as "Gamma", "com.example.beta" as "Alpha" and "com.example.gamma" as "Beta", in that sequence. Under install order, or under sorting by package name, the page reads Gamma, Alpha, Beta. Under sorting by title it reads Alpha, Beta, Gamma. The test expects three children and Alpha, Beta, Gamma, so only the title sort passes. With only two apps, one of the wrong orders could still match by accident. Three apps with a rotated mapping rule that out. A comment in the test says why the names are crossed, so nobody tidies them back into line later.

The long cast chain, ((ApplicationInfo) page.getItemAt(i).getTag()).getTitle().toString(), would now appear five times. I move it into a small private static helper that takes the page and an index. A second helper fetches the first page as an AppMenu from a Launcher's menu manager. The first test then uses both helpers. Its checks stay the same: the same child count, the same two titles at the same positions, and the same cast to ApplicationInfo. A wrong tag type still fails with a ClassCastException, as it does now. No assertion is dropped or weakened.

On edge cases, all titles are distinct and start with capitals, so case-insensitive sorting and tie-breaking do not come into play. I keep it that way, because the file does not show how the launcher compares titles, and a test built on a guess about collation would be fragile. Three apps probably still fit on one page, since the first test already expects its two apps on a single AppMenu. I check the child count before the titles, so an app spilling onto another page fails with a clear count mismatch and not an out-of-range item lookup. Each test calls Apps.install for itself. Under the Robolectric runner the installed-app state is probably reset between tests, but that still has to be checked in Apps. If it is not reset, the counts of 2 and 3 would expose the leak, not hide it.

Nothing outside the test class changes. I only use calls the file already makes in the same way: Apps.install, Apps.start().get(), getMenuManager().getChildAt, getChildCount, getItemAt, getTag and getTitle. No new imports are needed. The header comment gets a sentence saying that a second case checks title order against a mismatched install and package order, so it stays accurate.

What the new test pins down is that the first menu page is ordered by ApplicationInfo title, whatever order the packages arrive in or are named. The first test keeps pinning the wiring of the DragLayer, panels and back-references.

@@ -3,7 +3,9 @@
  * GLSurfaceViewGroup holds the DragLayer, which holds each main part directly, and the panel and
  * dialog views sit where both the activity and its LauncherManager find them. It also checks the
  * back-references the parts keep to the launcher and drag layer, the starting state of the
- * workspace and menu, and that the installed apps fill the menu's first page in title order.
+ * workspace and menu, and that the installed apps fill the menu's first page in title order. A
+ * second case installs apps whose install order and package names both disagree with their
+ * titles, so that only a sort by title gives the expected page.
  */
 package com.sec.android.app.twlauncher;
 
@@ -56,9 +58,33 @@
         // The apps button sits three levels under the root.
         assertSame(root, l.findViewById(R.id.apps_button).getParent().getParent().getParent());
         // The installed apps are the menu's first page, as ApplicationInfos in title order.
-        AppMenu page = (AppMenu) l.getMenuManager().getChildAt(0);
+        AppMenu page = firstPage(l);
         assertEquals(2, page.getChildCount());
-        assertEquals("Alpha", ((ApplicationInfo) page.getItemAt(0).getTag()).getTitle().toString());
-        assertEquals("Beta", ((ApplicationInfo) page.getItemAt(1).getTag()).getTitle().toString());
+        assertEquals("Alpha", titleAt(page, 0));
+        assertEquals("Beta", titleAt(page, 1));
+    }
+
+    @Test
+    public void menuSortsAppsByTitleNotInstallOrder() {
+        // Neither the install order nor the package names follow the titles, so both would give
+        // Gamma, Alpha, Beta; only a sort by title gives Alpha, Beta, Gamma.
+        Apps.install("com.example.alpha", "Gamma");
+        Apps.install("com.example.beta", "Alpha");
+        Apps.install("com.example.gamma", "Beta");
+        Launcher l = Apps.start().get();
+        AppMenu page = firstPage(l);
+        assertEquals(3, page.getChildCount());
+        assertEquals("Alpha", titleAt(page, 0));
+        assertEquals("Beta", titleAt(page, 1));
+        assertEquals("Gamma", titleAt(page, 2));
+    }
+
+    private static AppMenu firstPage(Launcher l) {
+        return (AppMenu) l.getMenuManager().getChildAt(0);
+    }
+
+    // The title of the ApplicationInfo behind the item at the given position on a menu page.
+    private static String titleAt(AppMenu page, int index) {
+        return ((ApplicationInfo) page.getItemAt(index).getTag()).getTitle().toString();
     }
 }
